On the supplier detail screen, the category line stops after the first ten entries. A supplier with twelve categories looks exactly like one with ten: nothing says that more exist, and there is no way to see them. Shoppers can therefore misjudge what a supplier carries.

When a supplier has more than ten categories, the line should still open with the first ten, but it should end with a hint giving the total. Tapping the line should show every category, and tapping again should return to the short form. Suppliers with ten categories or fewer should see no difference.

The category text is built in one statement: `bean.categoryNum.take(10).joinToString(separator = "  ") { it }`. The full list is already in `bean`, but everything past the tenth entry is dropped while the string for `tvBrandKinds` is built, and the remainder is kept nowhere. The data has arrived, so this is purely a display gap and needs no further request.

With twelve entries c1 to c12, the present statement gives c1 to c10 joined by two spaces, and that is the same string a supplier with exactly those ten categories would get. With eleven entries a single category goes missing just as silently. The truncation itself is reasonable, because a long category list would push the rest of the screen down. What is wrong is that it is neither announced nor reversible.

Simply removing `take(10)` would be the smallest fix, but it would make the header tall for every supplier with a long list, which is presumably what the limit was meant to prevent. A popup or a separate screen for the full list seems heavy for a line of plain text. Expanding in place keeps the short form as the default and needs no new layout. I make the whole text view the tap target instead of a span on the hint alone, since a larger target is easier to hit and no movement method has to be installed on the view.

Two pieces of state are needed: the complete list and whether it is currently expanded. I keep them as `categories` and `categoriesExpanded`, and let one function, `showCategories`, derive the text from them. Both the first display and each tap go through that function, so the two forms cannot drift apart. The limit of ten now matters in three spots, namely the check that enables tapping, the check for a short list and the cut itself, so it becomes the constant `CATEGORY_PREVIEW_COUNT`. It has the same value as `pageSize`, but the two are unrelated, and reusing `pageSize` would tie the header to the paging of the goods.

For the twelve-entry supplier, the new lines first show c1 to c10 followed by two spaces and 展开全部12项. After a tap, the line holds c1 to c12 followed by 收起, and a second tap brings the first string back. For a supplier with seven entries the result is those seven joined by two spaces, exactly as today, and an empty list still gives an empty string. Exactly ten entries also counts as short, because the comparison is `<=`, so no hint offers to reveal something that is already on screen.

The moment at which the click listener is attached matters. If it were attached before the detail response arrives, a tap on the still empty line would flip `categoriesExpanded` while there is no list to expand yet. I therefore attach it where the list is stored, and only when the list is longer than the preview. For short lists no listener is attached, so the view does not become clickable through this change.

The expanded state lives only in the activity instance. If the activity is recreated, the line starts in its short form again, which I find acceptable for a minor display choice. The category screen opens this activity with just an item's id, and that call is unaffected, because the constant is private and nothing is added to what a caller passes. One thing still has to be checked in the layout: if the `tv_product_kind` view carries a line limit or an ellipsis, the hint at the end could be cut off, and that limit would have to be relaxed.

A test should pin down the boundary and the toggle. Ten entries should give the plain joined text without a hint, and a tap should leave it unchanged. Eleven entries should give the first ten plus a hint that says 11, then all eleven plus 收起 after one tap, and the first text again after two. Checking the full strings also fixes the two-space separator and the order of the entries.

@@ -45,6 +45,11 @@
 class MerChatDetailActivity : AppCompatActivity() {
     companion object {
         /**
+         * Number of categories the header shows before the user asks for the whole list.
+         */
+        private const val CATEGORY_PREVIEW_COUNT = 10
+
+        /**
          * Starts the screen for one supplier, putting the id under the same "supplierId" key that
          * the supplierId field reads back.
          */
@@ -75,6 +80,15 @@
      */
     private var pageNo = 1
     private val pageSize = 10
+    /**
+     * Complete category list of the supplier, in the order of the detail response; empty until
+     * that response arrives.
+     */
+    private var categories: List<String> = emptyList()
+    /**
+     * True while the category line shows the complete list instead of the preview.
+     */
+    private var categoriesExpanded = false
     /**
      * Backing list that grows across pages; setData mutates it in place and hands the same
      * instance to the adapter each time.
@@ -232,9 +246,16 @@
             }
 
         }
-        // Shows at most the first 10 category entries, separated by two spaces; a list of 12 shows
-        // entries 1 to 10.
-        tvBrandKinds.text = bean.categoryNum.take(10).joinToString(separator = "  ") { it }
+        categories = bean.categoryNum
+        categoriesExpanded = false
+        // Only a list longer than the preview reacts to taps; a shorter one is already complete.
+        if (categories.size > CATEGORY_PREVIEW_COUNT) {
+            tvBrandKinds.setOnClickListener {
+                categoriesExpanded = !categoriesExpanded
+                showCategories()
+            }
+        }
+        showCategories()
 
     }
 
@@ -251,6 +272,21 @@
     }
 
 
+    /**
+     * Writes the category line, with entries separated by two spaces. A list longer than the
+     * preview ends with a hint; a list of 12 shows entries 1 to 10 and the total, or all 12 once
+     * it is expanded.
+     */
+    private fun showCategories() {
+        if (categories.size <= CATEGORY_PREVIEW_COUNT) {
+            tvBrandKinds.text = categories.joinToString(separator = "  ")
+            return
+        }
+        val shown = if (categoriesExpanded) categories else categories.take(CATEGORY_PREVIEW_COUNT)
+        val hint = if (categoriesExpanded) "收起" else "展开全部${categories.size}项"
+        tvBrandKinds.text = (shown + hint).joinToString(separator = "  ")
+    }
+
     private fun showLoading() {
         loading?.show()
     }
